When the player opens a video it has seen before, it quietly jumps to the saved position. Nothing on screen says playback resumed, or from where, and a remote-control user has no way to start the episode from the beginning. They have to seek back by hand with repeated left presses. The player should briefly tell the user the time it resumed from. For a few seconds after that notice, one press on the remote's Up key should restart the video from the start. Videos that start from zero should behave exactly as they do now.

Today onCreate reads a saved position from PlayPositionCache with loadPosition, keyed by historyKey, which comes from the item's getImage() value. It keeps the result in a local lastPosition that shadows the field, passes it to videoView.setStartPosition, and then calls videoView.start(). The only trace of the resume is a Log.e line. There is no toast, no on-screen hint and no way to refuse the resume. On a TV remote, the only way back to the start is the left key, which onKeyUp turns into message 20 for the control view, one step per release. A long video resumed near its end means many presses to reach the beginning.

The gap is in the user-facing behaviour around that one call. The resume itself is fine and should stay the default. What is missing is telling the user it happened and giving them a cheap way out. The natural place for both is right after videoView.start() in onCreate. At that point the resumed position is known and the view is already playing.

For the notice I want a toast, because the file already uses Toast for the back-press hint "再按一次退出视频播放". A Chinese message in the same register fits: "已从 " plus a formatted time plus " 继续播放，" then "N秒内按上键从头播放". I derive N from the window constant so the text cannot drift from the real behaviour. I use Toast.LENGTH_LONG so the message stays up for most of the window. I only show it when the loaded position is greater than 0. loadPosition returns 0 both when getEpisode() is 1 and when nothing was stored, so those launches see no change at all.

Formatting the time needs a small helper. Milliseconds become whole seconds, then hours, minutes and seconds. It returns "H:MM:SS" when there is at least an hour and "MM:SS" otherwise. For a saved 754000 ms that is 754 s, which gives 0 hours, 12 minutes and 34 seconds, shown as "12:34". For 3725000 ms it is 3725 s, or 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

For the restart gesture I considered three keys. Left and right are taken by seeking, and Enter and D-pad center toggle controlsLayout in onKeyDown. The menu key, code 82, opens the popup through menuHelper. Up is not handled anywhere in this class and currently just falls through to super.onKeyUp. I follow the existing convention that remote actions fire on release and handle Up in onKeyUp. I only consume it while the restart offer is open, so outside that window Up reaches the superclass exactly as it does now.

The window needs two pieces of state: the position playback resumed from, and the time the notice was shown. I keep them in two private fields and add a constant of 5000 ms for the window. The check is resumedFrom > 0 and System.currentTimeMillis() - resumeNoticeTime <= RESUME_RESTART_WINDOW. Suppose the notice appears at 10000 ms. An Up release at 13000 ms is 3000 ms later, which is within 5000, so playback restarts and the key is consumed. A release at 16000 ms is 6000 ms later, which is past the window, so the key goes to super.onKeyUp as before. Comparing a stored timestamp with System.currentTimeMillis() mirrors how lastBackPressTime already works for the back key, so it reads familiarly here.

The restart itself is where I have to be careful about which VideoView calls I rely on. There is no seek call on videoView anywhere in this class. I would rather not assume one exists on the custom widget. The calls I know work are setStartPosition, setVideoURI, requestFocus and start, all of which onCreate already uses. So the restart sets the start position to 0, sets the same URI again from videoInfo.getTitle(), requests focus and starts. Setting the URI again probably reopens the stream and releases the old player inside the widget, as the usual VideoView pattern does. That still has to be checked on the widget, but these are the same calls the first launch relies on. A short "从头开始播放" toast confirms that the key did something.

After a restart both fields are reset to 0. That closes the window, so a second Up press inside the same five seconds does not reload the stream again. It falls through to the superclass like any other Up press. I also log the restart with Log.e in the same tag and format as the other position logs, so it appears next to the onCreate and onDestroy cache lines when tracing positions.

I do not touch the position cache when restarting. Every exit path already captures the current position. The back exit and dismissMenu capture it before finish, onDestroy reads it when exitRequested is false, and playUrl reads it before handing off. They write it through resolvePosition. After a restart the position they capture is the new, early one, and that gets saved, which is what the user asked for. Writing 0 into the cache immediately would add a second write path for no gain. It would also risk losing the original spot if the user restarts and then backs out before the stream is ready.

Other placements the code suggests are worse. I could show the notice from PlayerPreparedListener when the stream is ready, but that listener lives outside this class and only calls playEpisode. Showing it from onCreate keeps the change in one file. The toast appears over the buffering indicator, which is fine because the window is measured from the notice either way. I could put the restart into the popup menu, but the menu belongs to PopupMenu and the superclass. A one-key action matches how this player is driven from the remote. I could also let the controlsLayout toggle double as the offer, but Enter already has a clear meaning there.

There are a few edge cases. A very small saved position, say 500 ms, formats as "00:00" but is still offered. That is harmless. If getEpisode() is 1, loadPosition skips the lookup and returns 0, so no notice appears and Up keeps its old behaviour. A second launch of the same activity recreates the fields at their defaults of 0. On a late Up release, or one when there was no resume, resumedFrom is 0 or the window has passed, so nothing new happens. Left, right and the menu key run after the new Up check and are unaffected. The header comment of the class also describes the resume behaviour, so I extend that sentence to mention the notice and the Up-key restart. I also adjust the comment beside the shadowing local so it no longer implies that the value is only logged and passed on.

A test should pin down a few things. With a stored position greater than 0, onCreate sets the restart offer, and an Up key release inside the window returns true from onKeyUp and calls setStartPosition(0) followed by setVideoURI. After the window, or when the loaded position is 0, onKeyUp for Up returns whatever the superclass returns. A second Up right after a restart is not consumed. The existing Enter-toggle checks on controlsLayout visibility stay as they are, since onKeyDown is untouched. The formatter is worth a direct check with 754000 giving "12:34" and 3725000 giving "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * Full-screen player activity that takes a MediaItem from the launching intent, or loads one when
  * the intent has none. It points the custom VideoView at the URI parsed from the item's getTitle()
- * value and resumes from the position PlayPositionCache stored under its getImage() key. Back
+ * value and resumes from the position PlayPositionCache stored under its getImage() key, telling
+ * the user where it resumed and letting an Up key release shortly afterwards start over. Back
  * needs two presses to exit, Enter or D-pad center toggles the controls layout, and left/right key
  * releases are forwarded to the control view as seeks. Exit paths capture the current position,
  * and the exitRequested flag tells onDestroy whether that capture already happened before finish.
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.open.tv_widget.launcher.UpdateConfig;
 import com.umeng.analytics.MobclickAgent;
 
@@ -63,6 +66,17 @@
 	private String historyKey;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	/**
+	 * Position in milliseconds that playback resumed from in onCreate; 0 when it started from the
+	 * beginning or after the user chose to start over.
+	 */
+	private int resumedFrom = 0;
+	/**
+	 * Time the resume notice was shown; an Up key release within RESUME_RESTART_WINDOW of it
+	 * restarts playback from the beginning.
+	 */
+	private long resumeNoticeTime = 0;
+	private static final long RESUME_RESTART_WINDOW = 5000;
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -151,12 +165,17 @@
 		videoView.setVideoURI(Uri.parse(videoInfo.getTitle()));
 		
 		// This local shadows the field, so the field stays 0 until an exit path fills it. The
-		// result is 0 when getEpisode() is 1 or when nothing was stored for historyKey.
+		// result is 0 when getEpisode() is 1 or when nothing was stored for historyKey; a value
+		// above 0 is also announced to the user and kept in resumedFrom.
 		int lastPosition = PlayPositionCache.getInstance().loadPosition(this, videoInfo.getEpisode() == 1, historyKey);
 		Log.e("CustomVideoPlayer", "--onCreate-CurPositionCache--"+historyKey+"--------"+lastPosition);
 		videoView.setStartPosition(lastPosition);
 		videoView.requestFocus();
     	videoView.start();
+		// Tells the user where playback resumed and offers a short window to start over instead.
+		if (lastPosition > 0) {
+			showResumeNotice(lastPosition);
+		}
 		// Posts message 10 to the PlayerHandler created for this activity.
 		handler.sendEmptyMessage(10);
 	}
@@ -215,6 +234,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
+		// Within the window after the resume notice, Up starts playback over and consumes the key;
+		// at any other time it falls through to the superclass as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isRestartAvailable()) {
+			restartFromBeginning();
+			return true;
+		}
 		// Seeks fire on key release: the control view switches to instant seeking and gets message
 		// 20 (left) or 21 (right), then is shown if hidden. These keys still fall through to the
 		// superclass.
@@ -244,6 +269,53 @@
 		}
 		handled = super.onKeyUp(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * Shows where playback resumed and opens the window in which an Up key release starts over.
+	 */
+	private void showResumeNotice(int position) {
+		resumedFrom = position;
+		resumeNoticeTime = System.currentTimeMillis();
+		Toast.makeText(this, "已从 " + formatPosition(position) + " 继续播放，"
+				+ (RESUME_RESTART_WINDOW / 1000) + "秒内按上键从头播放", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True while a resumed position is on offer and the notice is no older than the window.
+	 */
+	private boolean isRestartAvailable() {
+		return resumedFrom > 0
+				&& System.currentTimeMillis() - resumeNoticeTime <= RESUME_RESTART_WINDOW;
+	}
+
+	/**
+	 * Reopens the same URI from position 0 and closes the restart window, so a repeated Up press
+	 * falls through to the superclass.
+	 */
+	private void restartFromBeginning() {
+		Log.e("CustomVideoPlayer", "--restartFromBeginning()--"+historyKey+"--------"+resumedFrom);
+		resumedFrom = 0;
+		resumeNoticeTime = 0;
+		videoView.setStartPosition(0);
+		videoView.setVideoURI(Uri.parse(videoInfo.getTitle()));
+		videoView.requestFocus();
+		videoView.start();
+		Toast.makeText(this, "从头开始播放", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats milliseconds as MM:SS, or H:MM:SS from one hour up.
+	 */
+	private static String formatPosition(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
